The one-line form of the read-file step receives the state's fields one by one and passes most of them on by position, although two neighbouring strings and two neighbouring line numbers are easy to swap unnoticed. One field also changes name on the way. Simplify how the step's data reaches this layout, while keeping the header and the link's navigation exactly as they are.

When file is null, ReadFileTool calls ReadFileSingleLineToolCall with six named arguments that are copied straight from uiState, plus onNavigate. The private composable declares the same six values again as parameters. It uses title itself and hands the other five values to HeaderFileInfo by position, with startLine also captured in the navigation lambda. So each of those five fields is spelled out three times on its way to the header, and nothing is computed or altered in between.

This repetition has a real cost. displayName and absolutePath are both String, and startLine and endLine are both Int, so swapping either pair in the positional HeaderFileInfo call would still compile and would only show up as a wrong header. The name also drifts: uiState.displayFileName becomes displayName inside the composable. Any new field for the one-line form would have to be added to the call, the parameter list and the place that uses it.

I want ReadFileSingleLineToolCall to take the CustomToolUiState.ReadFile value and onNavigate, and to read the fields where it needs them. The HeaderFileInfo call then names its arguments, so a swapped pair is visible on the line itself. I considered keeping the parameter list and only naming the arguments, but that leaves the six-field relay in place. Passing the whole state into HeaderFileInfo as well would be the next step in the same direction, but it changes that function's signature and every call to it, and a label row that depends only on the values it draws is reasonable as it stands.

The rendered result should not change. Take a state with title "Read", displayFileName "Main.kt", absolutePath "/project/Main.kt", startLine 10 and endLine 20. Under the present lines HeaderFileInfo receives "Main.kt", "/project/Main.kt", the icon, 10 and 20, and its navigation lambda calls onNavigate(10). Under the new lines it receives the same values and the lambda calls onNavigate(uiState.startLine), which is again 10. With startLine -1, both versions pass -1 to HeaderFileInfo and to onNavigate. A null fileIcon is passed through in both, because the value is forwarded without a check.

One difference lies in recomposition. The private composable now depends on the whole state object, so a new state that differs only in a field this layout ignores may recompose it where individual parameters might have let it skip. That costs little for a single header line and cannot affect what is drawn. The composable is private, so no other file has to change, and the signature of ReadFileTool is not involved. A useful UI test would render a state without an image file, with different start and end lines, then check the title and the file name and confirm that clicking the link delivers the start line rather than the end line.

@@ -65,15 +65,7 @@
   val file = uiState.imageFile?.takeIf { !uiState.isError && uiState.status == StepStatus.DONE }
   if (file == null) {
     // No image to preview: show only the single-line file header.
-    ReadFileSingleLineToolCall(
-      title = uiState.title,
-      displayName = uiState.displayFileName,
-      absolutePath = uiState.absolutePath,
-      fileIcon = uiState.fileIcon,
-      startLine = uiState.startLine,
-      endLine = uiState.endLine,
-      onNavigate = onNavigate,
-    )
+    ReadFileSingleLineToolCall(uiState = uiState, onNavigate = onNavigate)
     // Returning here keeps the collapsible image layout below from being built when there is
     // nothing to preview.
     return
@@ -130,31 +122,26 @@
  */
 @Composable
 private fun ReadFileSingleLineToolCall(
-  title: String,
-  displayName: String,
-  absolutePath: String,
-  fileIcon: KeyedIcon?,
-  startLine: Int,
-  endLine: Int,
+  uiState: CustomToolUiState.ReadFile,
   onNavigate: (Int) -> Unit,
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     SingleLineToolCall(modifier = Modifier) {
       ToolIconAndTitle(
         icon = AllIconsKeys.Actions.Preview,
-        title = title,
+        title = uiState.title,
         collapsed = true,
       )
       // DisableSelection keeps the file name and line label out of any text selection made across
       // the surrounding timeline.
       DisableSelection {
         HeaderFileInfo(
-          displayName,
-          absolutePath,
-          fileIcon,
-          startLine,
-          endLine,
-          onNavigate = { onNavigate(startLine) },
+          displayFileName = uiState.displayFileName,
+          absolutePath = uiState.absolutePath,
+          fileIcon = uiState.fileIcon,
+          startLine = uiState.startLine,
+          endLine = uiState.endLine,
+          onNavigate = { onNavigate(uiState.startLine) },
         )
       }
     }
